When one of the "more" screens (consent forms, directory, billing invoices) times out, the view receives the same generic 500 code as any unexpected failure. It cannot tell "the server answered too slowly, try again" apart from a real error, so it cannot offer a sensible retry. Timeouts should reach the view as their own outcome, with a code that means timeout. The codes the presenter reports should also be available to views as named values instead of bare numbers. Offline handling, HTTP status pass-through and the 500 fallback stay as they are.

Today the presenter's error mapping has three branches. A `NoConnectivityException` goes to `onNoInternet` with 600. An `HttpException` goes to `onDisplayMessage` with its real status. Everything else goes to `onDisplayMessage` with 500, and a null message falls back to the `server_error` string. A slow or silent server makes the HTTP client give up with a `SocketTimeoutException`. That is neither of the first two types, so it lands in the catch-all and looks exactly like a crash in response parsing or any other unexpected throwable.

That matters for these screens because the billing invoice list in particular is likely to be slow. A timeout is the one failure where "try again" is the right advice. The view only gets a message and a code, and the message of a timeout is short and technical (often just "timeout") or null. So the code is the only reliable signal, and right now it carries no information.

I want a dedicated branch for `SocketTimeoutException`. It goes after the offline check and before the `HttpException` check, and it reports through `onDisplayMessage` with 408. `SocketTimeoutException` is in `java.net`, so the only new dependency is a standard-library import. Connect timeouts and read timeouts both surface as this class, so one check covers both. It does not overlap with `HttpException`, so branch order between them does not change any current result. Placing it after `NoConnectivityException` keeps the offline case winning if the interceptor's exception ever shares an ancestor with it.

I considered sending timeouts through `onNoInternet` instead. That would be wrong: the device is online, and that callback probably drives an offline screen in the activities and fragments that act as the listener. I also considered a private code such as 601, following the 600 pattern. I prefer 408 because it already means request timeout. If a server ever answers with a real 408, the `HttpException` branch passes that on unchanged, and it means the same thing to the user: retry. A view that already branches on statuses can treat both the same way.

Next to this, I want the three presenter-made codes to exist as public static final ints on the class: 600 for no internet, 408 for timeout, 500 for the generic failure. The branches use them instead of literals, and views can compare against them instead of repeating magic numbers. Their values are unchanged, so anything that already compares against 600 or 500 keeps working. The presenter is constructed in `BaseActivity` and `BaseFragment` with `this` as the listener, and the constructor stays as it is, so those lines compile and behave as before. The class comment, which lists the codes a failure can carry, has to mention the timeout code too, or it becomes false.

Two examples. Say `getBilling` with request code 12 fails with a `SocketTimeoutException` whose message is "timeout". Today the view gets `onDisplayMessage("timeout", 12, 500)`; afterwards it gets `onDisplayMessage("timeout", 12, 408)`. If the timeout has a null message, today the view gets the `server_error` string with 500. Afterwards it gets the same string with 408, so the message fallback is kept in the new branch. An `HttpException` with 404 still arrives as 404, and an `IllegalStateException` still arrives as 500.

I deliberately leave other network failures alone, such as `UnknownHostException` or `ConnectException`. They would also be reasonable to separate, but they mean different things (DNS failure, refused connection), and folding them in would change results for cases the task does not cover. They keep reaching the view with 500. Success handling, caching under the request code and scheduling are untouched.

A test should stub `APIService` so one of the list calls returns `Single.error(new SocketTimeoutException("timeout"))`, with trampoline schedulers replacing io and main thread. It should verify that `onDisplayMessage` receives the message, the request code and 408, and that `onNoInternet` is never called. Companion cases should pin the null-message timeout to the `server_error` string, a `NoConnectivityException` to `onNoInternet` with 600, an `HttpException` to its own code, and a plain runtime exception to 500. They should also check that the public code values match what is actually passed.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.net.SocketTimeoutException;
+
 import static io.reactivex.android.schedulers.AndroidSchedulers.mainThread;
 import static io.reactivex.schedulers.Schedulers.io;
 
@@ -28,9 +30,22 @@
  * Presenter of the "more" screens (consent forms, directory, billing invoices), with the same
  * pattern as GlobalPresenter: the request runs on the IO scheduler; a success is cached in the
  * master table under the request code and handed to the view on the main thread; a failure reaches
- * the view with the HTTP status (500 otherwise, 600 and onNoInternet when offline).
+ * the view with the HTTP status (408 when the request times out, 500 otherwise, 600 and
+ * onNoInternet when offline). The codes the presenter chooses itself are public constants, so a
+ * view can compare against them instead of repeating the numbers.
  */
 public class MorePresenter {
+    /** Code passed to onNoInternet when the device has no connectivity. */
+    public static final int CODE_NO_INTERNET = 600;
+    /**
+     * Code passed to onDisplayMessage when the server does not answer within the client's
+     * timeout. It matches the HTTP request-timeout status, so a real 408 from the server means
+     * the same to the view.
+     */
+    public static final int CODE_TIMEOUT = 408;
+    /** Code passed to onDisplayMessage for any failure that is neither HTTP nor a timeout. */
+    public static final int CODE_SERVER_ERROR = 500;
+
     private final IResultView iResultViewListener;
     private final APIService mAPIService;
     private final Context mContext;
@@ -78,7 +93,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof NoConnectivityException) {
-                            iResultViewListener.onNoInternet(e.getMessage(), requestCode, 600);
+                            iResultViewListener.onNoInternet(e.getMessage(), requestCode, CODE_NO_INTERNET);
+                        } else if (e instanceof SocketTimeoutException) {
+                            // The server did not answer in time (connect or read timeout). This is
+                            // reported apart from 500 so the view can offer a retry; a null
+                            // message falls back to the server_error string, as below.
+                            iResultViewListener.onDisplayMessage(e.getMessage() != null ? e.getMessage() : mContext.getString(R.string.server_error), requestCode, CODE_TIMEOUT);
                         } else if (e instanceof HttpException) {
                             // The real HTTP status is passed on (for example 401 or 404), so the
                             // view can branch on it.
@@ -86,7 +106,7 @@
                         } else {
                             // Any other throwable is reported as 500, and a null message falls
                             // back to the server_error string.
-                            iResultViewListener.onDisplayMessage(e.getMessage() != null ? e.getMessage() : mContext.getString(R.string.server_error), requestCode, 500);
+                            iResultViewListener.onDisplayMessage(e.getMessage() != null ? e.getMessage() : mContext.getString(R.string.server_error), requestCode, CODE_SERVER_ERROR);
                         }
                     }
                 }));
